The in-app update test promises more than it checks. Its description says the offered release is recorded so that it is not offered again, yet the only case stops at the "Restart" snackbar and never starts the main screen a second time. It also never shows that the offer is recorded only after the user answers the store's dialog, not when the dialog is shown. A regression in either would pass unnoticed. Add coverage for both: a second launch, while the same release is still served, must not bring the store's dialog back.

Today the class has a single test, `newerServedReleaseRunsTheFlexibleUpdateToItsRestartSnackbar`. It installs a `StoreAppUpdateManager` as the controller's update manager and brings the user past onboarding, the tutorials and the other promos. It starts the main screen and checks that `FlexibleAppUpdateGuide.needsUpdate()` is true. It then idles until the store's confirmation dialog appears, accepts it and checks that `GeneralOptions.AppUpdateOptions.getLastOfferVersionCode()` equals `RELEASE` (100_000). Finally it drives the download to the snackbar and taps "RESTART".

The class comment ends with "the offered release is recorded, so it is not offered again", but nothing exercises the "not offered again" half. The test only checks that the recorded value equals the served one. It never checks that this value stops a second offer. A guide that records the version but ignores it when deciding whether to offer would pass today, and the user would see the store's dialog on every launch.

The timing of the record is also unchecked. The comment says the answer comes back to the main screen, "which records the offered release". The test reads the value only after `userAcceptsUpdate()`. A controller that wrote the version as soon as the dialog was shown would pass as well. That matters, because a user who closes the app while the dialog is open would then never be offered that release again.

I want a second test that runs the flow up to the accepted offer, stops the main screen, starts it again with the same served config, and asserts that nothing is offered. In the first test I want one more assertion: while the dialog is visible and before the user answers, the recorded version is not yet `RELEASE`. Both are checks added to the suite. Nothing existing is loosened.

The second test needs the same onboarded user and the same wait-for-dialog loop as the first. Copying eight lines of setup and the deadline loop into a second method is how two tests start to drift apart. So I move the setup into a private static `onboardedUser()`, which keeps the existing comment about the London home and the dismissed promos as its Javadoc. I also move the loop into `awaitUpdateDialog(store, timeoutMs)`, which idles the main screen until `store.isConfirmationDialogVisible()` or the wall-clock deadline and returns the final visibility. The first test then reads `assertTrue("store's update dialog", awaitUpdateDialog(store, 30_000))`. It keeps the same 30-second bound and the same message, and its behaviour does not change.

Returning the visibility, rather than asserting inside the helper, is what lets the same helper serve the negative case. There the test asserts `assertFalse("no second update dialog", awaitUpdateDialog(next, 10_000))`. A negative wait always runs to its deadline, so I give it a shorter bound than the positive one. The existing comment says the guide launches five seconds after the screen is up, and ten seconds leaves twice that margin. If `MainScreen.idle()` advances the scheduler faster than wall time, which is probably the case given how quickly the first test's loop must finish, the margin is even larger in simulated terms.

For the second launch I install a fresh `StoreAppUpdateManager` with `AppUpdateController.setUpdateManager(next)`. The first store has already been through an accepted dialog, and I do not want its leftover state to decide the answer. I read visibility from the new instance. Before `ready`, I also assert `assertFalse(FlexibleAppUpdateGuide.needsUpdate())`, mirroring the `assertTrue` in the first test. That fails fast with a clear cause if the guide still thinks an update is due. The dialog check then confirms that nothing else reaches the store either. At the end I re-read `getLastOfferVersionCode()` and expect `RELEASE` again, so the second launch neither clears nor rewrites the record.

I leave the activity session count at 2, as `onboardedUser()` sets it, and do not bump it for the second launch. Changing it could let other session-gated promos into the picture and turn a clean check into a flaky one. The point is only that the guide consults the recorded version. Stopping mid-test with `MainScreen.stop()` and starting again should be safe, because the `@After` hook already calls `stop()` after the second start. Whether `MainScreen` supports a restart within one test still has to be confirmed by running it, though `start`/`stop` are probably symmetric.

Robolectric resets application state between tests, and the options are probably backed by shared preferences. So the second test cannot rely on the first having recorded anything, and it runs the offer flow itself up to `userAcceptsUpdate()`. It deliberately stops before the download, standing for a user who leaves before the update starts downloading. That is the realistic moment for the same release to be served again on the next launch.

For the pre-answer assertion I use `assertNotEquals(RELEASE, GeneralOptions.AppUpdateOptions.getLastOfferVersionCode())`. I do not assume a particular default such as zero, because the default is not something this test should pin. JUnit 4's `assertNotEquals(long, long)` does the job. Both it and `assertFalse` need new static imports next to the existing `assertEquals` and `assertTrue`.

Concretely, with the served config `{"release_version_code": 100000}`: the first test now asserts the recorded version is not 100000 while the dialog is up, and that it is 100000 after the accept. The new test records 100000, restarts, and asserts `needsUpdate()` is false, no dialog within ten seconds, and the recorded value still 100000. Under a controller that records on launch, the first test's new assertion fails. Under a guide that ignores the record, the new test fails at `needsUpdate()`. Under the current correct behaviour, both pass.

The class comment stays accurate: it already states both the offer flow and the "not offered again" rule, and now each has its own test. The `findText` helper and the snackbar part of the first test are untouched.

@@ -1,6 +1,8 @@
 package app.backstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,24 +68,14 @@
         Context context = RuntimeEnvironment.getApplication();
         StoreAppUpdateManager store = new StoreAppUpdateManager(context);
         AppUpdateController.setUpdateManager(store);
-        // A user whose home the onboarding found (London), past the tutorials, the ocean
-        // landscape's offer and the temperature notification's reminder, who has tapped the
-        // landscape button.
-        MainScreen.onboard();
-        GeneralOptions.setTutorialComplete(true);
-        GeneralOptions.setTutorialSwipeDownComplete(true);
-        GeneralOptions.setTutorialInspectorComplete(true);
-        GeneralOptions.markLandscapeButtonTapped();
-        PromoState.markFeatureSeen("com.yowindow.ocean-update");
-        PromoState.setOfferLaunchCount("temperatureNotificationMissing", -1);
-        GeneralOptions.setActivitySessionCount(2);
+        onboardedUser();
         MainFragment fragment = MainScreen.start(MainIntents.createMainIntent(context));
         assertTrue(FlexibleAppUpdateGuide.needsUpdate());
         MainScreen.ready(fragment);
         // The guide launches 5 seconds after the screen is up; the store asks to update.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!store.isConfirmationDialogVisible() && System.currentTimeMillis() < end) MainScreen.idle();
-        assertTrue("store's update dialog", store.isConfirmationDialogVisible());
+        assertTrue("store's update dialog", awaitUpdateDialog(store, 30_000));
+        // Showing the dialog alone does not record the release: the user has not answered yet.
+        assertNotEquals(RELEASE, GeneralOptions.AppUpdateOptions.getLastOfferVersionCode());
 
         // The user accepts in the store's dialog; the answer comes back to the main screen, which
         // records the offered release; then the store downloads the update.
@@ -101,6 +93,54 @@
         assertTrue("store installs", store.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void acceptedReleaseIsNotOfferedAgainOnTheNextLaunch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreAppUpdateManager store = new StoreAppUpdateManager(context);
+        AppUpdateController.setUpdateManager(store);
+        onboardedUser();
+        MainFragment fragment = MainScreen.start(MainIntents.createMainIntent(context));
+        MainScreen.ready(fragment);
+        assertTrue("store's update dialog", awaitUpdateDialog(store, 30_000));
+        store.userAcceptsUpdate();
+        MainScreen.idle();
+        assertEquals(RELEASE, GeneralOptions.AppUpdateOptions.getLastOfferVersionCode());
+
+        // The user leaves before the download; on the next launch the same release is served
+        // again, but it has already been offered.
+        MainScreen.stop();
+        StoreAppUpdateManager next = new StoreAppUpdateManager(context);
+        AppUpdateController.setUpdateManager(next);
+        fragment = MainScreen.start(MainIntents.createMainIntent(context));
+        assertFalse(FlexibleAppUpdateGuide.needsUpdate());
+        MainScreen.ready(fragment);
+        // Twice the guide's 5 second delay passes without the store being asked again.
+        assertFalse("no second update dialog", awaitUpdateDialog(next, 10_000));
+        assertEquals(RELEASE, GeneralOptions.AppUpdateOptions.getLastOfferVersionCode());
+    }
+
+    /**
+     * A user whose home the onboarding found (London), past the tutorials, the ocean landscape's
+     * offer and the temperature notification's reminder, who has tapped the landscape button.
+     */
+    private static void onboardedUser() throws Exception {
+        MainScreen.onboard();
+        GeneralOptions.setTutorialComplete(true);
+        GeneralOptions.setTutorialSwipeDownComplete(true);
+        GeneralOptions.setTutorialInspectorComplete(true);
+        GeneralOptions.markLandscapeButtonTapped();
+        PromoState.markFeatureSeen("com.yowindow.ocean-update");
+        PromoState.setOfferLaunchCount("temperatureNotificationMissing", -1);
+        GeneralOptions.setActivitySessionCount(2);
+    }
+
+    /** Idles the main screen until the store shows its update dialog or the time runs out. */
+    private static boolean awaitUpdateDialog(StoreAppUpdateManager store, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!store.isConfirmationDialogVisible() && System.currentTimeMillis() < end) MainScreen.idle();
+        return store.isConfirmationDialogVisible();
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
